Confirming an order and then failing to pay creates an extra order each time. Every tap on the pay button in the payment popup first creates a brand-new order and only then asks for payment. If the user cancels in the WeChat or Alipay app, the payment fails, or the payment request errors, the next attempt repeats the creation. The user ends up with several unpaid orders for the same goods.

A retry should pay the order that already exists, with whichever method is chosen now. A new order should be created only after the address, coupon or points have changed.

The confirm flow today has two stages tied together in one callback. The pay button in the popup dismisses the popup and calls commitOrder. That builds a fresh request map and sends it to payBuyNow. When the reply arrives, the CommitOrderEntity's order id goes straight into toPay, which sends order_id and pay_type to payOrder. The order id is a local variable inside the onResult callback. Once toPay has been called, the activity no longer knows which order it created.

That becomes a problem as soon as payment does not complete. Take the Alipay path. The worker thread runs PayTask.payV2 and posts the result map to mHandler. Any resultStatus other than "9000" shows "支付失败", and the screen stays open. On the WeChat path, a PayResultEntity with type 0 does the same. The user naturally taps the confirm button again. That builds a new popup, and its pay button calls commitOrder again. So payBuyNow runs a second time with the same product, standard, count, address, coupon and points.

The server probably treats each payBuyNow call as a new order. Each failed or cancelled payment therefore leaves one unpaid order behind. The same happens when payOrder itself fails, because nothing lets the next tap skip straight to payment.

The cause is that the created order id is never kept. The fix is to keep it in a field for as long as it still describes what the screen shows. The pay button then asks for payment of that order again rather than creating another one. payOrder already takes an arbitrary order id and the chosen pay_type. Reusing an existing id is a call the activity already knows how to make, and no request format changes. Because toPay reads payType at the moment it runs, a user who failed with Alipay and switches to WeChat gets a WeChat payment for the same order. That is exactly what a retry should do.

The harder part is deciding when the kept order stops being valid. The order carries the address_uuid, user_coupon_uuid and integral that were current when commitOrder ran. If any of these changes afterwards, paying the old order would charge for an order that no longer matches the screen. So each of these changes must discard the kept id.

The address comes in through the UpdateAddressEvent subscriber. Both of its branches change what the order would contain. The null branch refetches the preview and resets the coupon and points. The other branch swaps address_uuid. So the subscriber discards the kept id before either branch runs.

The coupon comes in through onActivityResult for request code 1, where user_coupon_uuid is overwritten from the bundle. The kept id is discarded right there.

The points total is computed in IntegralChanged, and the adapter probably calls it whenever the user edits the points on a product. I discard the kept id there only when the newly summed total differs from mUserSetIntegral. That way a callback that recomputes the same value, for example one fired while a row is rebound, does not throw away a still-valid order.

Launch extras such as productUUID, standardUUID, count and partner_uuid never change during the screen's life. They need no handling.

I considered two alternatives the code itself suggests. One is to disable the confirm button after the first order is created. That would strand a user whose payment failed with no way to retry. The other is to clear the kept id inside the payment failure paths, in mHandler and the PayResultEntity subscriber. That is the opposite of what is wanted, because those are exactly the moments when the order should be reused. On the success paths the screen finishes through the dialog callback, so the kept id dies with the activity and needs no clearing.

For readability I put the reset in a small private helper next to commitOrder. The three places that invalidate the order then say so by name instead of each assigning null. In commitOrder's onResult the id is stored just before toPay is called. If the server returns an empty order id, the empty-string check on the pay button falls back to commitOrder as today. The dismissal comment on the pay button mentions commitOrder specifically, so I reword it to cover both routes.

Here is an example under the present lines. A user confirms with Alipay, commitOrder creates an order, and suppose its id is "A1". The user cancels in the Alipay app, so mHandler shows "支付失败". The user taps confirm, switches to WeChat and pays. payBuyNow runs again and creates a second order, suppose "A2", which is then paid through WeChat. "A1" stays unpaid.

Under the new lines, the first attempt stores "A1". The second tap goes straight to toPay("A1") with pay_type 1, and no second order exists.

A second example: after the cancelled Alipay attempt on "A1", the user picks a different address from the address screen. The UpdateAddressEvent arrives with a non-null address, the kept id is discarded and address_uuid changes. The next tap creates a new order with the new address, as today.

Two things stay unchanged. The first attempt on a fresh screen still creates the order and pays it in one go, with the same request keys. The duplicate-order guard does not cover a second tap while payBuyNow is still in flight. That is probably already prevented by the loading dialog that the CommonSubscriber built with this activity shows, which still has to be checked.

A test should pin down several cases. After a committed order whose payment reports failure, a second pay tap calls payOrder with the same order id and does not call payBuyNow. Switching the pay method between attempts changes only pay_type. A coupon result, an address event of either kind, or a changed points total makes the next tap call payBuyNow again. IntegralChanged reporting an unchanged points total keeps the kept id.

@@ -173,6 +173,13 @@
      * address event triggers a refetch.
      */
     private int mUserSetIntegral = 0;
+    /**
+     * Id of the order created by the last successful commit whose payment has not finished yet.
+     * While it is set, the pay button asks for payment of this order again instead of creating
+     * another one; it is cleared whenever the address, coupon or points change, because the
+     * created order no longer matches the screen.
+     */
+    private String mPendingOrderId;
     TextView tvAddTip;
     LinearLayout llAddress;
 
@@ -350,12 +357,26 @@
 
         paySelectHolder.btPay.setOnClickListener((v) -> {
             if (popupWindow != null) {
-                // Dismissed before commitOrder so the popup is gone while the order and payment
-                // requests run.
+                // Dismissed before the requests start so the popup is gone while the order and
+                // payment requests run.
                 popupWindow.dismiss();
             }
-            commitOrder();
+            // An order created by an earlier attempt whose payment did not finish is paid again
+            // with the method chosen now, instead of creating a second order for the same goods.
+            if (!TextUtils.isEmpty(mPendingOrderId)) {
+                toPay(mPendingOrderId);
+            } else {
+                commitOrder();
+            }
         });
+    }
+
+    /**
+     * Forgets the order created by an earlier commit, so the next pay button tap creates a new
+     * order from the current address, coupon and points.
+     */
+    private void discardPendingOrder() {
+        mPendingOrderId = null;
     }
 
     /**
@@ -383,6 +404,9 @@
                     @Override
                     public void onResult(CommitOrderEntity commitOrderEntity) {
                         String order_id = commitOrderEntity.getOrder_id();
+                        // Kept until the order's content changes, so a failed or cancelled payment
+                        // can be retried on this same order.
+                        mPendingOrderId = order_id;
                         // Payment is a second request, keyed by the id of the order just created.
                         toPay(order_id);
                     }
@@ -514,6 +538,9 @@
                 // Also stored at screen level because commitOrder sends this field, not the
                 // product's.
                 user_coupon_uuid = bundle.getString("coupon_uuid");
+                // An order created with the previous coupon no longer matches, so it is not paid
+                // again.
+                discardPendingOrder();
                 // Recomputes the shown total with the new coupon before the cap is reset.
                 IntegralChanged();
                 // The points cap is recomputed on the discounted total. For example, 50 minus 10
@@ -532,6 +559,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateAddressEvent event) {
+        // Any address change, or a refetch, makes an order created earlier stale: it carries the
+        // old address and coupon, so the next payment creates a new order.
+        discardPendingOrder();
         // A null address means the list changed without a selection, so the whole order is fetched
         // again to get the current default address. It comes without the coupon and points chosen
         // before, so they are no longer sent either.
@@ -564,6 +594,11 @@
             // A product without a coupon name adds 0.
             coupons += TextUtils.isEmpty(item.getCouponName()) ? 0 : Double.valueOf(item.getCouponName());
         }
+        // A different points total no longer matches an order created earlier, so that order is
+        // not paid again; an unchanged total keeps it.
+        if (allIntegral != mUserSetIntegral) {
+            discardPendingOrder();
+        }
         // Stored for commitOrder, which sends it as the order's integral.
         mUserSetIntegral = allIntegral;
         //处理总价
